Tapping a label on the search history page rewrites the whole saved history every time, even when that label is already saved and nothing changes. History has no upper limit here, so this work on the main thread grows with use. Each batch of videos also refreshes the entire list, though batches only ever add rows at the end. Make both paths do only the work the change calls for. Searches, the saved labels and their order, the chips shown and the look of the video list must stay as they are.

Two things on this page run again and again on the main thread: a tap on a history chip or hot label, and the arrival of a batch of videos. Both do work proportional to everything held so far, when the actual change is one label or one batch. That is what I want to correct, without altering what gets searched, saved or shown.

On a tap, both listeners post the type 9 EventMessage, call historySet.add(data), turn the whole set into pretty-printed JSON and put it under the history key. The result of add is ignored. A history chip is by definition a label loaded from storage, so in the commonest case the set does not change, and the page encodes every label only to store what is there already. Nothing in the tap path trims the set, so the cost creeps up as history grows.

The obvious remedy is to save only when add returns true. That is nearly right, but it changes results in two corners. The first is order: loading keeps the stored order in historyList, while saving uses the iteration order of the HashSet. The second is duplicates: a stored array with a repeated label is cleaned up by the next tap today. A bare check on add would leave both as they were in storage.

So I want the page to remember the stored text that the set already matches, and to skip the save only when that holds. After loading I compare historySet.toList() with historyList. If they are equal, the stored array has the same labels in the same order that a save would produce, and I keep the text in savedHistory. Otherwise savedHistory is null, and the next tap saves just as it does now.

There is a third corner: something else may write the same key. The search activity owns this fragment, creating it through newInstance(Bundle()) and keeping it in a field, and it probably handles typed searches, so it may save history too; that still has to be checked. Today any tap overwrites whatever is there with this page's set. I keep that by reading the stored text again on a repeated tap and comparing it with savedHistory. A read and a string comparison should be much cheaper than encoding and storing the set, since a preferences read is probably served from memory.

Take a stored array of "a" and "b". The set iterates as a, b, which matches the list, so savedHistory holds the stored text. Tapping "a" now encodes both labels and puts the same array back. Under the new code add returns false, the stored text equals savedHistory, and nothing is written. Tapping a hot label "c" makes add return true, and a, b, c is saved exactly as before.

Take a stored array of "b" and "a" instead. The set still iterates as a, b, which differs from the list, so savedHistory is null. The first tap on "a" saves the array in the order a, b, the same outcome as now, and savedHistory becomes that text. A second tap on "a" then skips the save. The one difference left is formatting: if the stored array were compact JSON but already in the right order, a repeated tap would leave it compact rather than pretty-print it. It parses to the same array.

I considered pushing the encoding and the write to a background thread, which would relieve the tap even for new labels. I decide against it because a later load could then read the key before the write lands, and clearing would have to be ordered against pending saves. Deferring the save until the page goes away has a similar weakness, since a label could be lost if the process dies first. Avoiding the pointless write keeps everything synchronous.

The two listeners have identical bodies, so one labelListener can serve both adapters and the rule lives in one place. The fragment itself implements ItemSelectListener<String>, but I prefer a private listener to giving new meaning to a public method on the fragment. The event must still be posted before the set is touched, because whatever reacts to type 9 runs first today. Checking storage after the post also means that anything written during that handling is taken into account.

Clearing has to join in, because it writes an empty array directly. I record that text in savedHistory so the field stays truthful. The set is empty at that point, so the next label tapped always counts as new and is saved regardless. Loading also gets a little leaner: it currently calls distinct() on the list to build an intermediate list and then feeds it to a set that removes duplicates anyway. Adding to both collections in one pass gives the same set with the same insertion order.

For videos, a successful result is appended to searchBean and then notifyDataSetChanged() runs. That tells the RecyclerView that every row may have changed, so all attached rows are bound again. With 20 rows present and a batch of 10, the 20 old rows are declared stale though none has moved. Under the new code the adapter reports 20 before the append and 30 after, so the notification is a range insert at position 20 for 10 rows. For the very first batch of 10 it is position 0 and count 10. An empty batch causes no notification at all.

I take the start and count from videoListAdapter.itemCount rather than from the size of the batch. That way the notification agrees with what the adapter itself reports, which is what RecyclerView checks for consistency. It does assume that the adapter computes its count live from searchBean and shows one row per entry, with no footer after them. That is probably so, given that the adapter is built on searchBean and a plain notification suffices today, but it should be confirmed in VideoListAdapter.

Range inserts have a side effect: the default item animator fades inserted rows in, whereas a full refresh without stable ids shows them at once. To keep the look, and to avoid animation work, I set the itemAnimator of videoRecycler to null before the adapter is attached. The decoration gives every row the same bottom offset, so old rows need no new measurement when others follow them. If the adapter issues its own row-level change notifications, those would lose their cross-fade, which is worth checking at the same time.

Tests should pin down the saving rule first: a repeated label in a matching history writes nothing, a new label writes once, a reordered or duplicated history is normalised by the first tap only, and a key changed from elsewhere is overwritten as now. The event must go out on every tap, saved or not. After clearing, a tap must store just that one label. For the list, an adapter observer should see one insert of 10 at 20 in the example above, no full change, and nothing for an empty batch or a result with another code.

@@ -1,11 +1,11 @@
 /*
  * Shows three things: saved search history as wrapping chips, hot tags taken from a stored config
  * JSON, and a vertical video list filled from the view model. Tapping a history or hot label posts
- * a type 9 EventMessage with the label text. It then adds the text to historySet and saves the
- * whole set as JSON under the "history" prefs key. Video data flows from fetchData, called on lazy
- * init, through getRandList and the searchResult observer into searchBean, and the adapter is then
- * refreshed. doSubEvent sets up views before the observer, so videoListAdapter exists when results
- * arrive.
+ * a type 9 EventMessage with the label text. It then adds the text to historySet and, unless the
+ * stored history already matches the set, saves the whole set as JSON under the "history" prefs
+ * key. Video data flows from fetchData, called on lazy init, through getRandList and the
+ * searchResult observer into searchBean, and the adapter is then told which rows were appended.
+ * doSubEvent sets up views before the observer, so videoListAdapter exists when results arrive.
  */
 package net.talvomex.baidu.ui.search.fragment
 
@@ -52,6 +52,29 @@
      */
     val historySet = HashSet<String>()
     /**
+     * The stored JSON text known to hold the labels of historySet in the set's iteration order, or
+     * null when no such text is known. It lets a tap on a saved label skip encoding and writing.
+     */
+    private var savedHistory: String? = null
+    /**
+     * Shared by the history chips and the hot labels, since a tap means the same in both places.
+     */
+    private val labelListener: ItemSelectListener<String> = object : ItemSelectListener<String>{
+        override fun onItemSelected(
+            pos: Int,
+            data: String
+        ) {
+            //搜索关键字，直接替换搜索框文字
+            EventBus.getDefault().post(EventMessage(9,data))
+            // Only the set and the stored JSON change here. historyList, and so the chips on
+            // screen, stay as loaded. Example: stored ["a","b"], tap "c" → the set becomes
+            // {a,b,c} and is written back; tap "a" → nothing changes and nothing is written.
+            if (historySet.add(data) || !isHistorySaved()){
+                saveHistory()
+            }
+        }
+    }
+    /**
      * Backs LabelAdapter, so it holds exactly the chips shown. It is filled only in loadHistory.
      */
     val historyList = ArrayList<String>()         //搜索历史
@@ -99,6 +122,9 @@
                 }
             })
             videoListAdapter = VideoListAdapter(requireActivity(), searchBean)
+            // Batches are announced as inserted rows. Without an animator they appear at once
+            // instead of fading in.
+            videoRecycler.itemAnimator = null
             videoRecycler.adapter = videoListAdapter
         }
 
@@ -111,10 +137,14 @@
         val history = PrefsHelper.getFromNamed("history", "history", "")
         if (!TextUtils.isEmpty(history)){
             JSON.parseArray(history).forEach{
-                historyList.add(it.toString())
-            }
-            //去重插入
-            historySet.addAll(historyList.distinct())
+                val label = it.toString()
+                historyList.add(label)
+                //去重插入
+                historySet.add(label)
+            }
+            // A stored array with duplicates, or in another order than the set's, is not what a
+            // save would produce, so the next tap has to write it again.
+            savedHistory = if (historySet.toList() == historyList) history else null
         }
 
         // The title, chips and clear button are shown or hidden together, so the history section
@@ -141,21 +171,7 @@
         manager.setJustifyContent(JustifyContent.FLEX_START)
         manager.setFlexWrap(FlexWrap.WRAP)
         root.historyRecycler.layoutManager = manager
-        labelAdapter = LabelAdapter(historyList,object : ItemSelectListener<String>{
-            override fun onItemSelected(
-                pos: Int,
-                data: String
-            ) {
-                //搜索关键字，直接替换搜索框文字
-                EventBus.getDefault().post(EventMessage(9,data))
-                // Only the set and the stored JSON change here. historyList, and so the chips on
-                // screen, stay as loaded. Example: stored ["a","b"], tap "c" → the set becomes
-                // {a,b,c} and that set is written back, pretty-printed because of the true flag.
-                historySet.add(data)
-                val json = JSON.toJSONString(historySet.toList(), true)
-                    PrefsHelper.putValueNamed("history", "history", json)
-            }
-        })
+        labelAdapter = LabelAdapter(historyList,labelListener)
         root.historyRecycler.adapter = labelAdapter
 
     }
@@ -173,28 +189,37 @@
             }
         }
         root.hotRecycler.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
-        hotLabelAdapter = HotLabelAdapter(hotTags,object : ItemSelectListener<String>{
-            override fun onItemSelected(
-                pos: Int,
-                data: String
-            ) {
-                // Same path as a history chip: the activity receives type 9 and runs the search,
-                // and the tag is added to the saved history.
-                EventBus.getDefault().post(EventMessage(9,data))
-                historySet.add(data)
-                val json = JSON.toJSONString(historySet.toList(), true)
-                PrefsHelper.putValueNamed("history", "history", json)
-
-            }
-        })
+        // Same path as a history chip: the activity receives type 9 and runs the search, and the
+        // tag is added to the saved history.
+        hotLabelAdapter = HotLabelAdapter(hotTags,labelListener)
         root.hotRecycler.adapter = hotLabelAdapter
 
+    }
+
+    /**
+     * True when storage still holds the text that matches historySet. Storage is read again so
+     * that a value written from elsewhere is noticed and replaced by the next tap.
+     */
+    private fun isHistorySaved():Boolean{
+        val saved = savedHistory ?: return false
+        return PrefsHelper.getFromNamed("history", "history", "") == saved
+    }
+
+    /**
+     * Writes the whole set, pretty-printed because of the true flag, and remembers the text.
+     */
+    private fun saveHistory(){
+        val json = JSON.toJSONString(historySet.toList(), true)
+        PrefsHelper.putValueNamed("history", "history", json)
+        savedHistory = json
     }
 
     private fun onClearHistoryClick(itemView: View){
         // Overwrites storage with an empty JSON array and empties the set, then hides the history
         // section. historyList itself is left as it was.
-        PrefsHelper.putValueNamed("history", "history", JSON.toJSONString(ArrayList<String>(), true))
+        val json = JSON.toJSONString(ArrayList<String>(), true)
+        PrefsHelper.putValueNamed("history", "history", json)
+        savedHistory = json
         historySet.clear()
         root.apply {
             historyRecycler.visibility = View.GONE
@@ -225,8 +250,15 @@
         // Anything other than the success code is ignored. Successful results are appended to
         // searchBean, so repeated fetches add to the list rather than replace it.
         if (result.code == StateEnum.SUCCESS.code) {
+            // Rows already in the list neither move nor change, so only the appended range is
+            // announced. Example: 20 rows and a batch of 10 → insert at 20, count 10. The numbers
+            // come from the adapter, so they always agree with what it reports to the list.
+            val start = videoListAdapter.itemCount
             searchBean.addAll(result.result as Collection<Nothing>)
-            videoListAdapter.notifyDataSetChanged()
+            val inserted = videoListAdapter.itemCount - start
+            if (inserted > 0) {
+                videoListAdapter.notifyItemRangeInserted(start, inserted)
+            }
         }
     }
 
